When the report-issue help list is refreshed, every row is bound again, and binding collapses any category panel the user has open. This happens even if the category in question is the same before and after the refresh. The list also ends up empty if the adapter is handed back the list it was constructed with.

A refresh should leave unchanged category rows alone, so that their open panels stay open, and only the rows that differ should be updated. The step from the loading rows to the first categories should look as it does today. Passing any list, including the original one, must show its rows.

Today updateItems clears items, adds the rows of the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again. The KDoc on the method already admits the consequence: bind collapses any open category panel. A user reading a category therefore loses their place whenever the list is refreshed, even if nothing about that category is different. The adapter has both the old and the new rows at that moment, so it can work out the difference itself.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already uses. I take a snapshot of the old rows, replace the contents of items as now, and dispatch the computed changes to the adapter. The alternative would be to remember which panels are open and restore them after a full rebind. That needs the cooperation of the category holder, and it would still rebind every row for no benefit. Leaving unchanged rows untouched solves the problem within this class.

A diff is only correct if the old snapshot is what the RecyclerView was last told about. At present items is the very list that the constructor received, so outside code could alter it without any notification. I therefore make the adapter hold its own copy. This also removes the trap in the KDoc: if the constructor list is passed to updateItems today, clear empties it and addAll then adds nothing, leaving zero rows. With the copy, clear touches only the adapter's list. The cost is that altering the constructor list from outside no longer affects the adapter, nor does updateItems alter that list. ReportIssueHelpFragment passes the result of buildHelpItems straight to the constructor and refreshes through updateItems, so it probably depends on neither effect.

Next is the matching rule. Category rows match when they have the same type and are equal. Shimmer and end-view rows get no data when bound, so two rows of the same type are interchangeable and can match on type alone. Because a match already implies equal content, areContentsTheSame can simply return true. A category whose content differs is treated as one row removed and another inserted, since I know of no separate identifier to pair them by.

The step from loading to loaded deserves care. If the end-view row were the only match between the two lists, the RecyclerView could anchor its layout on that last row and open the list partly scrolled, and the replacement would also animate. No panel can be open when no category is shown, so I keep notifyDataSetChanged whenever the old rows contain no OPTION_ITEM. Later refreshes go through the diff, and there inserted and removed rows will use the RecyclerView's item animations, which is a visible difference.

Take old rows A, B and an end row, and new rows equal to A and B, then C and an end row. Today all four rows are bound and an open panel in A closes. With the diff, the only notification is one insertion at position 2, so A keeps its panel. Now take a constructor list of three rows passed back to updateItems: today the adapter ends with zero rows, and afterwards it has three.

The rule relies on equality of ReportIssueHelpModelBasedOnUi, and that still has to be checked. If the class does not define equals, only reused row objects match, and freshly built ones are replaced, so their panels still close. Conversely, a row object altered in place would look unchanged, so the KDoc must ask for a new object when content changes. A test should pin the single insertion, the full refresh from loading rows, the handed-back constructor list, and an equal refresh that sends no notifications.

@@ -3,12 +3,14 @@
  * rows and uses each row's type to choose its view holder. OPTION_ITEM rows become
  * CategoryViewHolders that get the click callback. The shimmer type gets a loading placeholder,
  * and every other type gets a MyraRecyclerViewEndViewCardViewHolder. Only category holders are
- * bound with data.
+ * bound with data. Once categories are shown, an update notifies only the rows that differ, so
+ * it does not rebind category rows that stay the same.
  */
 package com.melrelin.mom.ui.account.reportIssue.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrelin.mom.ui.account.reportIssue.adapter.holder.CategoryViewHolder
@@ -19,19 +21,27 @@
 import com.melrelin.mom.utils.commons.endView.MyraRecyclerViewEndViewCardViewHolder
 
 class ReportIssueHelpAdapter(
-    private val items: ArrayList<ReportIssueHelpModelBasedOnUi>,
+    items: ArrayList<ReportIssueHelpModelBasedOnUi>,
     private val callback: (ReportIssueConfigModelDetails, ReportIssueConfigModelDetailSubCategory?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A private copy, so the rows change only in updateItems, which notifies every change.
+    private val items = ArrayList(items)
+
     /**
-     * The argument must be a different list object from items, because clear runs before addAll
-     * and passing the same list would leave zero rows. The full rebind re-runs bind, which
-     * collapses any open category panel.
+     * Category rows equal to a current row are not rebound, because bind collapses an open
+     * category panel. A row whose content has changed must therefore be a new object.
      */
     fun updateItems(reportIssueHelpModelBasedOnUiList: ArrayList<ReportIssueHelpModelBasedOnUi>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(reportIssueHelpModelBasedOnUiList)
-        notifyDataSetChanged()
+        if (oldItems.any { it.type == ReportIssueHelpModelBasedOnUi.OPTION_ITEM }) {
+            DiffUtil.calculateDiff(HelpItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            // Without categories no panel can be open, and a diff could anchor on the end view.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,4 +70,24 @@
         } else
             MyraRecyclerViewEndViewCardViewHolder.create(parent)
     }
+
+    private class HelpItemsDiffCallback(
+        private val oldItems: List<ReportIssueHelpModelBasedOnUi>,
+        private val newItems: List<ReportIssueHelpModelBasedOnUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only category rows are bound with data, so other rows match on type alone.
+            return oldItem.type == newItem.type &&
+                (oldItem.type != ReportIssueHelpModelBasedOnUi.OPTION_ITEM || oldItem == newItem)
+        }
+
+        // Rows matched by areItemsTheSame already show the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
